Packer lists that finish loading while the gift wall is paused are pushed into the wall straight away, because the presenter's pause and resume callbacks are empty. The wall then has to take new data while it is off screen. Please make the presenter respect the pause: load results that arrive after onPause should wait and reach the wall on onResume, in the order they came in, including the null that stands for no data. A wall that is never paused should see no difference, and results requested with the caller's own subscriber should keep arriving as they do now.

The presenter already receives onResume and onPause, but both bodies are empty. Whatever a load produces goes to setPackersData at once, whether or not the wall is on screen. There are three such places: the null branch in the filter, handleModel for a real model, and onFinished, which passes null. Each checks the weak reference and then calls the controller, and none of them knows anything about a pause.

That matters because a load takes as long as the network takes, and the user can leave the wall in the meantime. The controller then has to absorb a list while paused, which probably means touching views that nobody sees. The presenter is the natural place to solve this, since it owns the load and is told about both transitions. Asking the controller to remember whether it is paused would spread the same knowledge over two classes.

I consider cancelling the load in onPause and starting it again in onResume. That throws away an answer that may be milliseconds away and costs a second request on every return. It would also need care around the filter, whose null branch calls the controller directly and not through the subscriber. Holding the finished result is cheaper and keeps the number of requests as it is.

The next question is whether to keep only the latest result or all of them. One slot is tempting, but onFinished passes null, and I cannot tell from these lines whether it runs only after an error or after a normal completion too. If it follows a model, a single slot would replace that model with null and the controller would never receive the list. So I keep every held value in a list and replay them in order. The controller then gets the same sequence of calls as today, only later.

The list has to accept null, because null is a meaningful value here: it is what the wall is given when there is no model. ArrayList allows that, whereas ArrayDeque would throw. An empty list therefore means that nothing is waiting, and a list holding one null means that a null is still owed to the controller. No separate flag is needed to tell these two cases apart.

Threads need some attention. The existing comment says that the null in the filter is passed on the emitting thread and not on the main thread, while the lifecycle callbacks probably come from the main thread. The paused flag and the list are therefore shared between threads, and I guard both with one lock. The controller itself is always called outside that lock, so a slow or re-entrant setPackersData cannot block a thread that is trying to hand in a result.

In onResume I do not clear the flag first and replay afterwards. If I did, a null from the emitting thread could slip in ahead of an older model that is still waiting. Instead the loop takes one value at a time and sets paused to false only when it finds the list empty, inside the same locked section. Anything that arrives during the replay joins the end of the list and is picked up by the same loop.

Take a load that returns a model M after onPause. Under the present lines handleModel calls setPackersData(M) immediately, while the wall is paused. Under the new lines deliverPackers sees paused as true and adds M to heldResults, and the controller hears nothing. When onResume runs, it removes M, calls setPackersData(M), finds the list empty and clears the flag. Without a pause, M goes directly to the controller as before.

Now take two loads during one pause, the first giving M and the second a null model. Today the controller gets setPackersData(M) and then setPackersData(null) while it is off screen. With the change heldResults contains M and then null, and onResume passes them on in that order. One difference is worth stating: a held null is delivered on the thread that calls onResume, whereas a null that is not held still arrives on the emitting thread. The comment in the filter has to say so, because its old wording would no longer be true in every case.

Several edges follow from this. The flag starts as false, so an owner that never forwards the lifecycle keeps today's behaviour, and an onResume without an earlier onPause finds an empty list and does nothing visible. An owner that pauses and never resumes keeps its results held until the presenter goes away. That holds on to the models but not to the controller, which stays weakly referenced. If the controller is gone by the time of the replay, the held values are simply dropped. A null that has already passed the paused check when onPause runs may still arrive, which is no worse than now.

The wall's delegate creates the presenter, calls loadData in two places, and hands requestPackers a subscriber of its own. I leave requestPackers alone: that subscriber belongs to the caller, and holding back the answer to an explicit user action would be a surprise. Whether the delegate passes on onPause and onResume still has to be checked, because the feature only takes effect once it does. The class comment says that the lifecycle callbacks do nothing, so it has to change as well.

A test should use a fake service and a recording controller. It should check that a model arriving after onPause produces no call until onResume and exactly one call then, and that M followed by null comes back in that order. It should also check that a held null alone is still delivered, that a second onResume repeats nothing, and that a presenter which is never paused delivers at once. The fake service probably has to be a PackerRepository subclass for loadData to run at all, given the comment about the cast there.

@@ -1,8 +1,9 @@
 /*
  * Links a weakly held GiftWallController to a PackerService. loadData fetches the list with the
  * IntPair stored in PackerRepository and passes the model, or null, to setPackersData.
- * requestPackers forwards the equip result to a subscriber from the caller. The lifecycle
- * callbacks do nothing.
+ * requestPackers forwards the equip result to a subscriber from the caller. Between onPause and
+ * onResume the results of loadData are held back, and onResume passes them on in order; results of
+ * requestPackers are never held. onStart does nothing.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.presenter;
 
@@ -14,12 +15,21 @@
 import com.cyvozo.gift.giftwall.factory.packerwall.repository.PackerRepository;
 import com.quavatro.cyvozo.network.http.ErrorLoggingSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func1;
 import rx.Subscriber;
 
 public class PackerPresenter extends WeakHolder<GiftWallController> implements PackerContract.PackerView {
 
     private PackerContract.PackerService service;
+
+    // Guards paused and heldResults, since a null model is delivered from the emitting thread.
+    private final Object holdLock = new Object();
+    private boolean paused = false;
+    // Load results that arrived while paused, oldest first; null entries are real results.
+    private final List<PackersListModel> heldResults = new ArrayList<PackersListModel>();
 
 
     public PackerPresenter(GiftWallController controller, PackerContract.PackerService service) {
@@ -34,12 +44,26 @@
 
     @Override
     public void onResume() {
-
+        // paused is cleared only once nothing is held, so a result that arrives during the replay
+        // queues up behind the older ones instead of overtaking them.
+        while (true) {
+            PackersListModel held;
+            synchronized (this.holdLock) {
+                if (this.heldResults.isEmpty()) {
+                    this.paused = false;
+                    return;
+                }
+                held = this.heldResults.remove(0);
+            }
+            this.passToController(held);
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (this.holdLock) {
+            this.paused = true;
+        }
     }
 
     public void loadData() {
@@ -70,6 +94,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Passes a load result, or null, to the controller, or holds it until onResume while paused.
+     */
+    private void deliverPackers(PackersListModel packersListModel) {
+        synchronized (this.holdLock) {
+            if (this.paused) {
+                this.heldResults.add(packersListModel);
+                return;
+            }
+        }
+        this.passToController(packersListModel);
+    }
+
+    private void passToController(PackersListModel packersListModel) {
+        // The controller is held weakly, so check that the reference still exists before calling it.
+        GiftWallController controller = this.getReference();
+        if (controller != null) {
+            controller.setPackersData(packersListModel);
+        }
+    }
+
     private void loadPackers(IntPair request) {
         this.service.fetchPackersByParam(request)
                 .filter(new Func1<PackersListModel, Boolean>() {
@@ -79,13 +124,11 @@
                     }
 
                     public Boolean filterModel(PackersListModel packersListModel) {
-                        // Because this filter sits before observeOn, this setPackersData(null)
-                        // runs on the thread that emits the response, not on the main thread, and
-                        // a null model never reaches onNext.
+                        // Because this filter sits before observeOn, this null is delivered on the
+                        // thread that emits the response, not on the main thread, unless it is
+                        // held until onResume. A null model never reaches onNext.
                         if (packersListModel == null) {
-                            if (PackerPresenter.this.getReference() != null) {
-                                PackerPresenter.this.getReference().setPackersData(null);
-                            }
+                            PackerPresenter.this.deliverPackers(null);
                             return false;
                         }
                         return true;
@@ -99,18 +142,12 @@
                     }
 
                     public void handleModel(PackersListModel packersListModel) {
-                        // The controller is held weakly, so each callback checks that the
-                        // reference still exists before calling it.
-                        if (PackerPresenter.this.getReference() != null) {
-                            PackerPresenter.this.getReference().setPackersData(packersListModel);
-                        }
+                        PackerPresenter.this.deliverPackers(packersListModel);
                     }
 
                     @Override
                     protected void onFinished() {
-                        if (PackerPresenter.this.getReference() != null) {
-                            PackerPresenter.this.getReference().setPackersData(null);
-                        }
+                        PackerPresenter.this.deliverPackers(null);
                     }
 
                 });
